A row bound from the five-entry list always keeps room for all five texts. When an entry is null or an empty string, its text view goes blank but still takes up space, so rows with little to say show gaps. Screens should be able to ask a row to give up the space of its empty texts, and to change their mind later and get every text back. This must be off by default, so that existing rows look exactly as they do now. Recycled rows must follow their current items, and the icon is not affected.

The binding fills five text views from a list read by fixed index: label, value, secondary, tertiary and footer. An entry without content is passed on to its view like any other, and nothing in the text section touches visibility. A null or empty entry therefore gives a blank view that is still part of the row. The root is a LinearLayout, so such a view probably keeps its margins and line height. The binding already has every string in hand during a pass, which makes it the natural place to decide whether a text deserves its space.

I want this as an option on the binding, not as new default behaviour. The known construction path simply does new BelraToListBinding(view), and whoever receives that object expects all five views to stay where the layout puts them. So the option starts as false, and while it has never been switched on the binding must not call setVisibility at all. That is stricter than setting everything to VISIBLE on each pass, which would override any visibility chosen in the layout or by other code.

The option needs its own dirty bit. Bits 2, 4 and 8 have meanings set out in the header, and 16 is the next free one. Raising bit 4 from the new setter would work, but that bit means new items, and it would push all five strings through AppUtils.setTextIfChanged again although none of them has moved. With bit 16 the text section keeps its mask of 12, and a pass caused only by the option goes straight to visibility.

The visibility step needs the strings, though, and they are only read from the list when the reading block runs. Its present mask is 12, and 16 & 12 is 0, so an option-only pass would leave all five locals at null and treat every text as empty. The reading mask therefore becomes 28, which is 4 plus 8 plus 16. The visibility step uses the same mask for the same reason: a pass with only bit 2 set never reads the list, and without that check a title change would hide the whole row's text.

Switching the option off is the less obvious half. At that point some views may be GONE because of an earlier pass, and they have to come back. I considered letting bit 16 alone stand for that, but invalidateAll assigns 8 to the mask instead of OR-ing it, so an invalidateAll between the setter and the pass would wipe bit 16 and leave the views hidden for good. Preserving the bit there would make the full refresh a special case, and the claim that bit 8 satisfies every check would stop being true.

Instead I remember whether the last visibility step ran with the option on, in a field called textsCollapsed. The step runs when the mask passes and either the option is on now or textsCollapsed is true, and it then stores the current option value there. A pass with flags 8 and the option off restores the views just as a pass with flags 16 does, so the plain assignment in invalidateAll stays correct and only its comment has to mention the 28 check. If the option goes on and off again before any pass runs, textsCollapsed is still false and visibility is left alone.

Take the items "Total", "120", "", "", null. Today all five strings go to their views and all five views keep their place, three of them blank. With the option on, the label and value are VISIBLE and the secondary, tertiary and footer are GONE. If the same row is then given "Total", "80", "won", "x2", "today", the flags are 4, the reading block runs, and all five views become VISIBLE again. That covers recycling, because each new items list decides visibility afresh in both directions.

Now take the first list again with the option on, and switch it off. The setter raises 16; 16 & 12 is 0, so no text is set again, while 16 & 28 is 16, so the entries are read and the visibility step runs because textsCollapsed is true. Every view becomes VISIBLE, blank ones included, which is how the row looked before, and textsCollapsed drops to false. Later passes then leave visibility alone.

I count null and the empty string as empty and nothing else. A string of spaces is content that somebody supplied, and trimming it would be a judgement the binding has no basis for. A null list leaves all five strings null, so with the option on all five texts collapse and the icon stays, which seems the honest reading of a row without items. GONE is right and INVISIBLE is not, because the aim is to return the space. A layout that hides one of these texts on purpose would see it shown once the option is in use, so the setter's comment should say that the binding then owns their visibility.

For locking, the setter writes the option and raises the bit inside the same synchronized block, and executeBindings reads the option in the block where it takes and clears the mask. A pass therefore sees the bit and the value together, and a change arriving during the pass stays pending for the next one. The setter returns early when the value is unchanged, so an adapter can call it on every bind without forcing a rebind. The request itself happens outside the lock. The remembered state belongs to executeBindings alone, which probably always runs on the main thread, so it needs no lock.

The requirement that a non-null list holds at least five entries stays as it is. An option-only pass reads the same indexes as an items pass, so a list that works today works there too, and a shorter one fails in the same way. Allowing short lists is a separate question.

Tests should pin a few things. With the option never touched, a view set to INVISIBLE beforehand is still INVISIBLE after a pass with new items. With it on, the mixed list gives the two visible and three gone views above, and full items bring all five back. Switching off restores everything, also when invalidateAll is called before the pass. Finally, a pass with only bit 2 set leaves the visibility of all five texts unchanged.

@@ -2,8 +2,9 @@
  * Fills a list row from a five-entry string list and an image name, redrawing only the views whose
  * inputs changed. Setters and invalidateAll raise bits in dirtyFlags under the object lock and
  * request a rebind. executeBindings takes and clears the mask under the same lock, then reads the
- * current field values. Bit 4 marks new items, bit 2 gates the title-driven icon, and bit 8 is a
- * full refresh that satisfies every check.
+ * current field values. Bit 4 marks new items, bit 2 gates the title-driven icon, bit 16 marks a
+ * change of the option that collapses empty texts, and bit 8 is a full refresh that satisfies every
+ * check.
  */
 package app.casino.databinding;
 
@@ -34,6 +35,15 @@
     public final TextView secondaryText;
     public final TextView tertiaryText;
     public final TextView footerText;
+    /**
+     * Whether texts without content give up their space in the row. Guarded by the object lock.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Whether the last visibility step ran with the option on, so that some texts may be hidden and
+     * have to be shown again once it is off. Used by executeBindings only.
+     */
+    private boolean textsCollapsed;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -79,9 +89,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a text whose entry is null or empty is removed from the row's layout instead
+     * of being left blank. Off by default. While it is on, this binding owns the visibility of all
+     * five texts; switching it off makes all of them visible again. The icon is not affected.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        // The option and its bit change under one lock, so a pass never sees one without the
+        // other.
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean collapse;
         String imageUrl;
         String bindingY;
         String bindingX;
@@ -89,6 +124,7 @@
         String value;
         synchronized (this) {
             flags = this.dirtyFlags;
+            collapse = this.collapseEmptyTexts;
             this.dirtyFlags = 0;
         }
         value = null;
@@ -100,7 +136,8 @@
         bindingConvertToString = null;
         // Items are read by fixed index (0 label, 1 value, 2 secondary, 3 tertiary, 4 footer), so
         // a non-null list needs at least five entries; a null list passes null to all five texts.
-        if ((flags & 12) != 0) {
+        // Mask 28 adds bit 16 to the text mask 12, since the visibility step needs the entries too.
+        if ((flags & 28) != 0) {
             if (stringList != null) {
                 value = (String) stringList.get(1);
                 imageUrl = (String) stringList.get(4);
@@ -121,6 +158,24 @@
             AppUtils.setTextIfChanged(this.tertiaryText, bindingConvertToString);
             AppUtils.setTextIfChanged(this.footerText, imageUrl);
         }
+        // Needs the mask because the entries are only read under it. With the option off and
+        // nothing to restore, visibility is left as the layout or other code set it.
+        if ((flags & 28) != 0 && (collapse || this.textsCollapsed)) {
+            updateTextVisibility(this.labelText, bindingX, collapse);
+            updateTextVisibility(this.valueText, value, collapse);
+            updateTextVisibility(this.secondaryText, bindingY, collapse);
+            updateTextVisibility(this.tertiaryText, bindingConvertToString, collapse);
+            updateTextVisibility(this.footerText, imageUrl, collapse);
+            this.textsCollapsed = collapse;
+        }
+    }
+
+    /**
+     * Hides the view only if collapsing is on and the text is null or empty; shows it otherwise.
+     */
+    private static void updateTextVisibility(TextView textView, String text, boolean collapse) {
+        boolean empty = text == null || text.isEmpty();
+        textView.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,7 +192,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, since bit 8 already passes both the 12 and 10 checks.
+            // Assigned rather than OR-ed, since bit 8 already passes the 10, 12 and 28 checks.
             this.dirtyFlags = 8;
         }
         requestRebind();
